On the institution detail screen, a user who is not signed in and taps the follow button goes to the login screen. After signing in and coming back, the page still shows what was loaded for the signed-out user. The follow label and count do not reflect the new account, so the next tap may try to follow an institution the account already follows.

The page should notice on return that the signed-in account differs from the one its details were loaded for, and reload them. A reload must not duplicate the photo strip or leave a stale "going" list behind.

Today the details are requested exactly once, from onCreate, through getInstitutionDetail. That request passes getUserid() into the URL, and the server answers with an InstitutionDetailBean whose attention flag reflects that user. When the follow button is tapped while getUserid() is empty, viewClick starts the login screen and nothing else happens. On return nothing reloads, so bean.getAttention() keeps the signed-out answer.

Take a concrete case. The signed-out load yields attention 0 and an attention count of "12". The user logs in with an account that already follows the institution and comes back. The page still shows "+关注" and 12. A tap now takes the attention == 0 branch and calls addAttention. Either the server refuses, or the local count becomes "13" while the account was already counted. With the new behaviour, coming back notices that the user id differs from the one the last successful load used. It requests the details again, and fillData shows "已关注" with whatever count the server now reports.

To detect the change, I remember the user id each successful load was made for. getInstitutionDetail captures getUserid() into a final local, uses it for the URL, and copies it into a field only inside networkYes. A failed load therefore leaves the old value in place, and the next return to the page retries when the ids differ.

The check runs in onRestart. That callback fires when the activity comes back to the foreground after being stopped, which is exactly the case after the login screen. It does not fire on first creation, so the initial load from onCreate is untouched. onResume would also fire right after onCreate and would race the first request. The comparison is null-safe in both directions, since the code elsewhere only treats the id through StringUtil.isEmpty and it may be null or empty when signed out.

I also keep a loading flag. It is set when getInstitutionDetail starts and cleared in networkFinish, which runs after success and failure alike. This way leaving and returning while a request is still running does not start a second one. On a real reload I make pbLoading visible again, because networkFinish hides it at the end of every request.

I considered starting the login screen for a result instead. But the login screen probably does not report a result, and a login can also come from elsewhere while this page sits in the back stack. Comparing the user id on return covers both without touching any other screen or the intent extras that EventDetailActivity and MyInstitutionFragment already send.

fillData was written for a single call, and a reload calls it again. Most of it is idempotent, since setText and displayImage simply overwrite. The thumbnail loop is not: it appends one inflated view per photo to hsvImages, so a second run would show every photo twice. I do not want to call removeAllViews. The layout may declare its own children in that LinearLayout, and I would rather not assume it is empty. So findView records the child count right after looking the view up. Before the loop, fillData removes any children beyond that count. On the first load nothing lies beyond it, so behaviour is the same as now.

The "going" section only ever becomes visible today. If the reload returns no current events while the first load had some, the old adapter and header would stay. I add an else branch that hides tvGoing and sets a null adapter. It only acts when lvGoing already has an adapter, so a first load with no events leaves the views exactly as the layout declares them. When events are present, the existing branch builds a fresh EventListAdapter over the new bean's list. onItemClick still indexes bean.getNowEvent(), which is the same list.

The reload reads bean.getId() from the server's copy of the bean rather than from the intent. addAttention and cancleAttention already rely on that id after the first load, so the server bean probably carries it. The action-bar title and the name label are set once in findView from the intent title, and a reload does not touch them.

One edge remains. While a reload runs, the follow button still acts on the previous bean's attention flag. The window is short, and the old behaviour was worse for the whole session, so I leave the button alone rather than widen the scope.

Several comments become incomplete and need updating. The class header says the record is requested once from onCreate. The bean field comment says the bean is replaced once. The follow branch in viewClick mentions sending the user to login and how the flag picks follow or unfollow, but nothing about coming back. Each now mentions the reload on return.

A test should pin down a few things. Restarting the activity with an unchanged user id triggers no request. Restarting after the id goes from empty to a value triggers exactly one request, and a second restart during that request triggers none. After two successful loads of an institution with three photos, hsvImages holds the layout's own children plus three thumbnails. A reload that returns an empty now-event list after a non-empty one leaves tvGoing hidden and lvGoing without an adapter.

@@ -4,7 +4,9 @@
  * record; on success the bean is replaced by the server's copy and fillData populates the header,
  * images, counts and current events. Click handlers read whatever bean is current: they dial the
  * institution's phone, open the map or the photo gallery, and toggle the follow state. A
- * successful toggle updates the count and label locally.
+ * successful toggle updates the count and label locally. When the page comes back to the front
+ * (typically after the login screen opened by the follow button) and the signed-in user differs
+ * from the one the details were loaded for, the record is requested again and redrawn.
  */
 package com.valvivia.qinzi.activity;
 
@@ -63,9 +65,22 @@
 
 	/**
 	 * Holds only id and title until the detail request succeeds, then is replaced wholesale by the
-	 * server's bean; every later click handler reads from this field.
+	 * server's bean, again on every successful reload; every later click handler reads from this
+	 * field.
 	 */
 	private InstitutionDetailBean bean = new InstitutionDetailBean();
+
+	/**
+	 * User id the last successful detail request was made for; compared on return to the page to
+	 * decide whether the follow state has to be reloaded.
+	 */
+	private String loadedUserid;
+
+	/** True while a detail request is running, so returning to the page does not start another. */
+	private boolean detailLoading;
+
+	/** Children hsvImages holds from the layout itself, before any thumbnail is appended. */
+	private int imageBaseCount;
 
 	/**
 	 * Int extra "type", 0 when absent; passed to both follow and unfollow URLs but not to the
@@ -91,6 +106,21 @@
 
 		// 填充数据
 		getInstitutionDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, typically the login screen opened by the follow
+		// button: reload when the signed-in user differs from the one the details were loaded
+		// for, so the follow state matches the current account.
+		String userid = getUserid();
+		boolean changed = userid == null ? loadedUserid != null : !userid
+				.equals(loadedUserid);
+		if (changed && !detailLoading) {
+			pbLoading.setVisibility(View.VISIBLE);
+			getInstitutionDetail();
+		}
 	}
 
 	public void viewClick(View view) {
@@ -107,8 +137,8 @@
 			break;
 		case R.id.tvFocus:
 			// An empty user id means not logged in, so the user is sent to the login screen
-			// instead of toggling. Attention 0 means not followed, so 0 adds a follow and any
-			// other value cancels it.
+			// instead of toggling; back on this page the details reload for the new account.
+			// Attention 0 means not followed, so 0 adds a follow and any other value cancels it.
 			if (StringUtil.isEmpty(getUserid())) {
 				// 未登录
 				Intent loginIntent = new Intent(mContext, LoginActivity.class);
@@ -273,10 +303,12 @@
 	}
 
 	private void getInstitutionDetail() {
+		detailLoading = true;
+		final String userid = getUserid();
 		// Uses the location last saved in shared preferences; the URL builder takes longitude
 		// before latitude.
 		LatLng latLng = SharedPrefUtil.getLocation(mContext);
-		String url = UriUtil.getInstitutionDetailUrl(bean.getId(), getUserid(),
+		String url = UriUtil.getInstitutionDetailUrl(bean.getId(), userid,
 				latLng.longitude, latLng.latitude);
 		LogUtil.i(url);
 
@@ -284,6 +316,7 @@
 				new HandlerCallback() {
 					@Override
 					public void networkYes(HandlerObj obj) {
+						loadedUserid = userid;
 						bean = (InstitutionDetailBean) obj.getObj();
 						fillData();
 					}
@@ -299,6 +332,7 @@
 					public void networkFinish() {
 						// Runs after success and failure alike, so the action-bar spinner is
 						// always hidden once the request ends.
+						detailLoading = false;
 						pbLoading.setVisibility(View.GONE);
 					}
 				}));
@@ -339,6 +373,13 @@
 		imageLoader
 				.displayImage(bean.getBigImageUrl(), ivHeadBg, bigOptions);
 		imageLoader.displayImage(bean.getImageUrl(), ivHead, stubOptions);
+
+		// Thumbnails from an earlier load are dropped first, keeping the children the layout
+		// itself declares, so a reload does not repeat them.
+		int addedCount = hsvImages.getChildCount() - imageBaseCount;
+		if (addedCount > 0) {
+			hsvImages.removeViews(imageBaseCount, addedCount);
+		}
 
 		// One thumbnail per photo is inflated against hsvImages for layout params and then
 		// appended to it.
@@ -362,6 +403,10 @@
 			lvGoing.setOnItemClickListener(this);
 			adapter.notifyDataSetChanged();
 			svInstitutionDetail.smoothScrollTo(0, 0);
+		} else if (lvGoing.getAdapter() != null) {
+			// A reload found no current events any more, so the earlier list is cleared.
+			tvGoing.setVisibility(View.GONE);
+			lvGoing.setAdapter(null);
 		}
 	}
 
@@ -390,6 +435,7 @@
 		ivHeadBg = (ImageView) this.findViewById(R.id.ivHeadBg);
 		ivHead = (ImageView) this.findViewById(R.id.ivHead);
 		hsvImages = (LinearLayout) this.findViewById(R.id.hsvImages);
+		imageBaseCount = hsvImages.getChildCount();
 		lvGoing = (NoScrollListView) this.findViewById(R.id.lvGoing);
 		tvGoing = this.findViewById(R.id.tvGoing);
 		svInstitutionDetail = (ScrollView) this
